The banner cycle cannot follow the hosting screen's lifecycle. Calling stop only clears a flag, so a step that is already queued still plays its slide animation once. That can happen up to 40 seconds later, after the screen is gone. There is also no way to pause the cycle and carry on later. A screen that goes to the background has to stop, and then restart from a fresh 40 second showing phase. The cycle should stop at once when asked. It should also be able to pause and resume, keeping both its place and the time left in the current phase.

The helper runs its whole cycle through one Handler. startShowingAds sets mActive, makes the layout visible, sets mMode to HIDE_AD and calls showAd. showAd picks a wait from mMode, queues a single message with mAdHandler.sleep, and then picks the animation and flips mMode for that coming step. When the message arrives, handleMessage starts mCurrentAnim on the layout and calls showAd again. The cycle can only end because showAd checks mActive before queuing anything.

That is where the weakness lies. stop only sets mActive to false and leaves the queued message in place. So the step that was already picked still plays. If the banner was in its showing phase, the slide-out runs when the remaining part of the 40000 ms has passed. If it was hidden, the slide-in runs and the layout becomes visible again after the caller asked for the ads to stop. The caller pairs stop with startShowingAds, probably from its pause and resume callbacks. If so, the animation plays on a screen that is in the background, and the Handler holds the layout until the message is delivered.

Stopping and starting is also the only way to hold the cycle today. startShowingAds always resets to the showing phase with a full DURATION_SHOW wait. Every return to the screen therefore restarts the 40 seconds, and a banner that was hidden pops back in at once. The cycle loses its place.

Here is an example with uptime values. The cycle starts at 1000, so the slide-out is due at 41000. The screen goes away at 31000 and stop is called. Under the present lines the slide-out still fires at 41000 on the hidden screen, and showAd then sees mActive false and queues nothing. The screen returns at 100000 and startShowingAds is called. The layout is set visible and the next slide-out comes at 140000. Under the new lines, pause at 31000 records 10000 ms left and drops the message. resume at 100000 queues the same slide-out for 110000, and the slide-in follows 8000 ms later at 118000.

A second example covers the hidden phase. At 41000 the slide-out plays. showAd then finds mMode equal to SHOW_AD, waits DURATION_HIDE, picks the slide-in and flips mMode to HIDE_AD, so the step is due at 49000. Pausing at 45000 keeps 4000 ms. After resume, the slide-in comes 4000 ms later, not a fresh 40 seconds of forced showing.

stop itself should cancel the pending step. The Handler gains a cancel method that removes the queued message without queuing another. stop clears mActive and any paused state, then calls cancel. The layout keeps whatever visibility it has. A slide already running still finishes, because its listener is attached to the animation and not to the Handler. That is an acceptable end state: the caller asked for nothing more to happen, and startShowingAds makes the layout visible again anyway. I do not want stop to hide the layout on its own. Hiding is a visible change nobody asked for, and the current code never hides without the slide-out.

For pausing I need to know when the pending step is due. The Handler does not expose that, so I keep it myself. showAd currently calls mAdHandler.sleep directly. I route that through a small private scheduleStep that stores mStepDueAt as SystemClock.uptimeMillis() plus the delay before it sleeps. I use uptime rather than wall-clock time because sendMessageDelayed measures delays on that same clock. That keeps the stored due time and the real delivery time in agreement, even if the wall clock is changed while the screen is away. The new import is android.os.SystemClock.

pause sets mPaused, stores mStepDueAt minus the current uptime in mRemaining, clamping anything negative to 0, then cancels the message. The clamp matters when the message is already overdue and waiting behind other work on the looper. In that case resume should fire it at once, not with a negative delay. resume clears mPaused and calls scheduleStep with mRemaining. Nothing else is needed, because showAd already set mMode and mCurrentAnim for the dropped step when it was queued. Resuming therefore continues exactly where the cycle was. The resumed step runs through handleMessage and showAd as usual, and the following phase gets its normal full duration.

I considered having pause simply reuse stop and having resume call startShowingAds. That is what callers have to do now, and it is exactly what loses the phase and the remaining time. I also considered keeping the Message object and re-sending it. A pending Message carries its delivery time, but it cannot be sent again once removed from the queue, and reading that time back is not part of the public Handler contract. Storing the due time myself is simpler and clearer.

Pause and resume need guards so their order cannot corrupt the cycle. pause does nothing unless the cycle is active and not already paused. Otherwise a second pause would overwrite mRemaining with the time left on a step that is no longer queued. resume does nothing unless the cycle is both active and paused, so a stray resume cannot queue a second step or start a cycle that was never started. This is why mActive must start out false instead of true. Today its initial value never matters, because showAd is only reached from startShowingAds or from a delivered message. With pause and resume, an initial true would let pause before startShowingAds compute a remaining time from an unset due time of 0. resume would then fire a slide-in immediately. Starting false makes both calls no-ops until the cycle really runs. stop before start still just leaves mActive false, as it does now.

startShowingAds also clears mPaused, so starting over after a pause behaves like a clean start. The sleep inside scheduleStep still removes any earlier message before queuing, so at most one step is ever pending. showAd checks mPaused as well as mActive. handleMessage returns early for anything that is not the step message, or when the cycle is stopped or paused. All of this runs on the one thread, so such a message should not arrive after cancel. Still, the check keeps the rule in one place, and only a running cycle animates. The step message gets a named constant in place of the bare 0 used by both removeMessages and obtainMessage, since cancel now uses it too.

I add an isPaused accessor so a screen can tell whether it should resume or start afresh. The class comment needs mending, because it now has to describe stop cancelling at once and pause and resume keeping the phase. The old comment on stop becomes false, since a queued step no longer plays, and it gets rewritten.

Nothing changes for the existing caller. The constructor still adds and loads the banner and prepares both animations. startShowingAds still begins with the layout visible and a 40000 ms showing phase. stop still ends the cycle, only now without the trailing animation.

Tests should pin down several behaviours. After stop, no animation starts on the layout however long the looper runs. pause followed by resume delivers the same animation after exactly the remaining time. Pausing past the due time gives a zero delay. A double pause keeps the first remaining value. resume without pause, and pause before startShowingAds, queue nothing. startShowingAds after a pause restarts at the full showing duration.

@@ -4,12 +4,16 @@
  * seconds shown with 8 seconds hidden. One Handler drives the cycle: each delayed message plays
  * the animation picked when it was scheduled, then schedules the next step. The animation
  * listeners make the layout visible when sliding in starts and invisible when sliding out ends.
+ * stop cancels the pending step at once. pause keeps the time left in the current phase and
+ * resume continues from there with the same animation, so a host activity can follow its own
+ * lifecycle without restarting the cycle or losing its place in it.
  */
 package com.solverix.droid.readabc.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,7 +35,10 @@
 	
 	AdHandler mAdHandler = new AdHandler();
 	int mMode = SHOW_AD;
-	boolean mActive = true;
+	boolean mActive = false;
+	boolean mPaused = false;
+	long mStepDueAt;
+	long mRemaining;
 	Activity mActivity;
 	LinearLayout mLayout;
 	Animation mInAnimation;
@@ -69,8 +76,12 @@
 		mCurrentAnim = mInAnimation;
 	}
 	
+	/**
+	 * Starts the cycle from the shown phase, dropping any step left from an earlier run or pause.
+	 */
 	public void startShowingAds() {
 		mActive = true;
+		mPaused = false;
 		mLayout.setVisibility(View.VISIBLE);
 		mMode = HIDE_AD;
 		showAd();
@@ -86,7 +97,7 @@
 	 */
 	private void showAd() {
 		
-		if ( mActive ) {
+		if ( mActive && !mPaused ) {
 			int duration;
 			
 			// SHOW_AD: the ad is hidden and waits to be shown again
@@ -95,7 +106,7 @@
 			else 
 				duration = DURATION_SHOW;
 			
-			mAdHandler.sleep(duration);
+			scheduleStep(duration);
 			
 			if ( mMode == SHOW_AD ) {
 				mCurrentAnim = mInAnimation;
@@ -109,17 +120,68 @@
 	}
 	
 	/**
-	 * Only clears the flag, so a step already queued still plays its animation once, and the cycle
-	 * ends there.
+	 * Queues the step picked by showAd after delayMillis and remembers when it is due, on the
+	 * same uptime clock the Handler uses, so that pause can work out how much of the wait is left.
+	 */
+	private void scheduleStep(long delayMillis) {
+		mStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+		mAdHandler.sleep(delayMillis);
+	}
+	
+	/**
+	 * Ends the cycle at once: the queued step is dropped, so no further animation starts. The
+	 * layout keeps its current visibility, apart from a slide already under way, which still
+	 * finishes. startShowingAds begins a new cycle.
 	 */
 	public void stop() {
 		mActive = false;
+		mPaused = false;
+		mAdHandler.cancel();
+	}
+	
+	/**
+	 * Holds the cycle where it is. The pending step is dropped and the time left until it was due
+	 * is kept, so resume plays the same animation after the rest of the wait. Does nothing unless
+	 * the cycle is running and not already paused.
+	 */
+	public void pause() {
+		if ( !mActive || mPaused )
+			return;
+		mPaused = true;
+		mRemaining = mStepDueAt - SystemClock.uptimeMillis();
+		if ( mRemaining < 0 )
+			mRemaining = 0;
+		mAdHandler.cancel();
+	}
+	
+	/**
+	 * Continues a paused cycle with the time that was left. mMode and mCurrentAnim were already
+	 * set for the dropped step, so only the wait has to be queued again. Does nothing unless
+	 * pause was called on a running cycle.
+	 */
+	public void resume() {
+		if ( !mActive || !mPaused )
+			return;
+		mPaused = false;
+		scheduleStep(mRemaining);
+	}
+	
+	/**
+	 * Tells whether the cycle is held by pause and waits for resume.
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 	
 	class AdHandler extends Handler {
+		private static final int MSG_STEP = 0;
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// only a running cycle animates; a stopped or paused one waits for a new start
+			if ( msg.what != MSG_STEP || !mActive || mPaused )
+				return;
 			mLayout.startAnimation(mCurrentAnim);
 			showAd();
 		}
@@ -130,8 +192,16 @@
 		 */
 		public void sleep(long delayMillis)
 		{
-			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
+			removeMessages(MSG_STEP);
+			sendMessageDelayed(obtainMessage(MSG_STEP), delayMillis);
+		}
+		
+		/**
+		 * Drops the queued step, if any, without scheduling another.
+		 */
+		public void cancel()
+		{
+			removeMessages(MSG_STEP);
 		}
 	}
 
